The button drawn by ChatSettingsContent can be clicked as soon as the text field holds anything that is not blank and no action is running. A screen that knows more about its input, such as a minimum length or a required prefix, has no way to tell the button, so text the screen already knows is unusable still starts the action. Let callers optionally supply their own acceptance check for the entered text, in both forms. Blank text and a running action must keep the button disabled, and existing callers must see no difference.

The button in both forms takes its enabled flag from one expression: it is off when ChatHelpers.getBoolState(subtitleState) is true or when the string in titleState is blank, and on otherwise. That is the whole of the input checking this class does. Anything with a single visible character in it counts as ready to submit.

That is thin for what the button is used for. One caller in chat.ChatHelpers builds the first form with a view model, a state called peerInput and a state called creating, so the text there is probably an identifier typed or pasted by the user. The other form is built from a chat id and probably sits behind a different kind of field. What makes text acceptable differs between the two, and only the screen knows it. Today the screen can say nothing, so the action starts and any complaint has to come later from wherever the launcher leads.

I want the caller to hand in the rule, not to write one into this class. A fixed minimum length or a prefix check inside invoke would suit one screen and be wrong for the other, and it would change results for callers that are content with the non-blank test. A Function1 from String to Boolean is the natural shape: the class already takes Kotlin function types for its callback, and Kotlin callers can pass a lambda directly.

Another route would be for callers to fold their rule into subtitleState, setting it to true while the text is bad. I reject that because the header says the same MutableState objects are handed to the launcher. That state reads as "busy", and the caller's own name for it, creating, agrees. Using it to mean "invalid" as well would mix two facts in one holder that other code probably writes to as the action starts and ends.

The existing constructors have to stay exactly as they are, since callers in Java and Kotlin use them. Each one will delegate to a new constructor with the rule as a ninth and last parameter, passing null. Null means there is no extra rule. The two nine-parameter signatures cannot be confused with one another, because the first starts with a ConversationListViewModel and the second with a MutableState, so the null literal in the delegating calls resolves cleanly.

The enabled expression is written out twice at present, once per textButton call. Adding a third condition to both copies would make two long argument lists longer and invite them to drift apart. I move the decision into one private method, isButtonEnabled, and let both calls use it. The comment on the second form already says that it follows the same rule as the first, and with a shared method that becomes true by construction.

Order matters inside that method. The busy state is tested first, as now, and the title is not read when it is true. Then the title is read once into a local, tested for blankness, and only then given to the rule. So the rule never sees blank text and never runs while an action is in flight, which lets a caller write it without repeating those two checks. Reading the value once also means that the blank test and the rule judge the same string.

The rule receives the text as it stands in the state, without trimming. Trimming here would mean approving a string that differs from the one in the holder the launcher gets. If a screen wants to tolerate a trailing space from a paste, its rule can trim for itself, and I say in the field comment that the text arrives untrimmed so that nobody assumes otherwise.

Some values make the difference concrete. With subtitleState false and titleState holding "ab", the present expression gives true and the button can be clicked. With a rule that demands at least eight characters, the new method passes the first two checks, asks the rule, gets false and disables the button. With "Room" and no rule, both the old expression and the new method give true. With two spaces, both give false and the rule is not consulted.

The rule runs during composition, so it must be quick and free of side effects; I put that in the comment as well. If it reads other Compose state, that read is probably tracked just like the read of titleState, and the button would follow it. An exception from the rule is not caught: it is a fault in the caller's code, and quietly disabling the button would hide it. A null result, possible from a Java implementation, counts as a refusal because I compare with Boolean.TRUE.

The launcher does not need the rule. It is the click action of a button whose enabled flag already reflects the rule, and so I leave its construction alone and add nothing to its cache keys. The rule is a final field, so a caller that wants a different one builds a new ChatSettingsContent. The caller in ChatHelpers wraps the object in rememberLambda, which probably picks up a fresh instance, but that should be checked by whoever first passes a rule that changes over time.

The textButton calls keep their other arguments: the same launcher, the same content object for each form, the same composer and the same two numeric arguments. Only the source of the boolean changes. The file header and the example comment beside the first call both describe the enabled condition as complete with two parts, so both have to mention the optional third part, or they would mislead the next reader.

A test should render each form and pin the enabled flag for these cases: no rule with "Room", no rule with blank text, a rule that accepts, a rule that refuses, and a busy state combined with a rule that accepts. A rule that records its arguments should show no call for blank text or while busy, and should receive text such as "Room " with its trailing space intact. Building each form through its eight-parameter constructor in the same test guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button whose click action is a RoomActionLauncher cached in the composer, in one
  * of two forms picked by variant. In both forms the button is enabled only when subtitleState
- * reads false and titleState holds a non-blank string. The forms differ in which launcher
- * constructor is used and in the button content. The same MutableState objects read here for the
- * enabled flag are handed to the launcher.
+ * reads false and titleState holds a non-blank string. A caller may add a rule of its own for that
+ * string, and the button then also stays disabled while the rule refuses it. The forms differ in
+ * which launcher constructor is used and in the button content. The same MutableState objects read
+ * here for the enabled flag are handed to the launcher; the rule is not.
  */
 package app.chat;
 
@@ -43,10 +44,28 @@
     public final androidx.compose.runtime.MutableState extraState;
 
     /**
+     * Optional extra check on the text in titleState, or null when any non-blank text will do. It
+     * gets the text untrimmed, and only when the text is not blank and subtitleState reads false.
+     * It runs during composition, so it must be quick and free of side effects.
+     */
+    public final kotlin.jvm.functions.Function1<String, Boolean> inputRule;
+
+    /**
      * Form 0, built from a ConversationListViewModel and a Function2 callback.
      */
     public ChatSettingsContent(ConversationListViewModel inputState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState extraState, kotlin.jvm.functions.Function2 callback, AlbenoClient client, kotlinx.coroutines.CoroutineScope modifier) {
+        this(inputState, titleState, subtitleState, enabledState, extraState, callback, client, modifier, null);
+    }
+
+    /**
+     * Form 0 with a caller's own rule for the entered text.
+     *
+     * @param inputRule returns true for text that may be submitted; null accepts any non-blank
+     *                  text
+     */
+    public ChatSettingsContent(ConversationListViewModel inputState, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState extraState, kotlin.jvm.functions.Function2 callback, AlbenoClient client, kotlinx.coroutines.CoroutineScope modifier, kotlin.jvm.functions.Function1<String, Boolean> inputRule) {
         this.variant = 0;
+        this.inputRule = inputRule;
         this.modifier = modifier;
         this.client = client;
         this.source = inputState;
@@ -61,7 +80,18 @@
      * Form 1, built from a chat id and a callback state that is stored in callback.
      */
     public ChatSettingsContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState callbackState, String chatId, AlbenoClient client, kotlinx.coroutines.CoroutineScope modifier) {
+        this(titleState, subtitleState, enabledState, extraState, callbackState, chatId, client, modifier, null);
+    }
+
+    /**
+     * Form 1 with a caller's own rule for the entered text.
+     *
+     * @param inputRule returns true for text that may be submitted; null accepts any non-blank
+     *                  text
+     */
+    public ChatSettingsContent(androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState extraState, androidx.compose.runtime.MutableState callbackState, String chatId, AlbenoClient client, kotlinx.coroutines.CoroutineScope modifier, kotlin.jvm.functions.Function1<String, Boolean> inputRule) {
         this.variant = 1;
+        this.inputRule = inputRule;
         this.modifier = modifier;
         this.client = client;
         this.source = chatId;
@@ -70,6 +100,24 @@
         this.enabledState = enabledState;
         this.extraState = extraState;
         this.callback = callbackState;
+    }
+
+    /**
+     * Decides for both forms whether the button can be clicked. A true subtitleState or a blank
+     * title settles the answer before inputRule is asked, so the rule can neither enable the
+     * button in those cases nor be called for them.
+     */
+    private boolean isButtonEnabled() {
+        if (chat.ChatHelpers.getBoolState(this.subtitleState)) {
+            return false;
+        }
+        // Read once, so that the blank test and the rule judge the same text.
+        String title = (String) this.titleState.getValue();
+        if (kotlin.text.StringsKt.isBlank(title)) {
+            return false;
+        }
+        // A null answer from the rule counts as a refusal.
+        return this.inputRule == null || Boolean.TRUE.equals(this.inputRule.invoke(title));
     }
 
     @Override
@@ -106,9 +154,9 @@
                     kotlin.jvm.functions.Function0 actionLauncher2 = (kotlin.jvm.functions.Function0) launcher;
                     composer.endReplaceGroup();
                     // Enabled example: title "  " is blank, so the button is disabled; title
-                    // "Room" with subtitleState false enables it. The content is
-                    // ComposableCache.searchIcon.
-                    app.chat.ComposeBridgeKt.textButton(actionLauncher2, null, (chat.ChatHelpers.getBoolState(this.subtitleState) || kotlin.text.StringsKt.isBlank((String) this.titleState.getValue())) ? false : true, null, null, null, null, ComposableCache.searchIcon, composer, 805306368, 506);
+                    // "Room" with subtitleState false enables it, provided inputRule is null or
+                    // accepts "Room". The content is ComposableCache.searchIcon.
+                    app.chat.ComposeBridgeKt.textButton(actionLauncher2, null, isButtonEnabled(), null, null, null, null, ComposableCache.searchIcon, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -128,7 +176,7 @@
                     kotlin.jvm.functions.Function0 chatLauncher = (kotlin.jvm.functions.Function0) nextSlot2;
                     composer2.endReplaceGroup();
                     // Same enabled rule as form 0, with ThemeKeys.tokenO as the content.
-                    app.chat.ComposeBridgeKt.textButton(chatLauncher, null, (chat.ChatHelpers.getBoolState(this.subtitleState) || kotlin.text.StringsKt.isBlank((String) this.titleState.getValue())) ? false : true, null, null, null, null, ThemeKeys.tokenO, composer2, 805306368, 506);
+                    app.chat.ComposeBridgeKt.textButton(chatLauncher, null, isButtonEnabled(), null, null, null, null, ThemeKeys.tokenO, composer2, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
         }
